Overnight events are drawn as a thin sliver in the multi-staff day view. An event that starts late on one day and ends after midnight shows only the minimum event height at its start time. An example is a 22:00–02:00 booking. Its true length should show instead.

Such an event should fill its staff column from its start time to the bottom of the day on its start day. An end time that lies past the day should also stay inside the day's grid. Events that start and end on the same day should look exactly as they do now.

The geometry only draws a timed event in the cell whose date equals the event's start day and whose column matches the staff member's column on the current page. Top is built from the start minute scaled by mMinuteHeight plus one mHourGap per elapsed hour. Bottom is built the same way from the end minute, always less one pixel, and less one hour gap when the end falls exactly on the hour. If bottom ends up above top + mMinEventHeight, it is raised to that.

The end value is treated as if it belonged to the same day as the start. For an event that crosses midnight, the end time is most probably a time of day on the following day, so it is smaller than the start. Take a start of 1320 (22:00) and an end of 120 (02:00). Today endHour is 1, because 120 falls exactly on the hour. Bottom comes out as top + (int)(120 * minuteHeight) + 1 * mHourGap - 1. That is far above the event's top of top + (int)(1320 * minuteHeight) + 22 * mHourGap. The minimum-height rule then catches it and the event is drawn at mMinEventHeight right at 22:00. The user sees a tiny block that hides a four-hour booking.

A related edge is an end time of 0, meaning the event ends at midnight. The on-the-hour correction turns endHour into -1, and the bottom again lands above the top. Any start after midnight gives an end below the start, so this case falls under the same rule.

The fix rests on the only information the method already reads: the start day, the start minute and the end minute. Whenever the end minute is below the start minute, the event runs into the next day. On its start day it should be drawn down to the end of that day, 24 * 60 minutes. I put that number in a private constant so the comparison and the clamp read clearly. The base class probably has something similar, but I would rather not lean on it without checking. I also clamp an end greater than a full day to the same value. If an end time ever arrives as minutes past the start day's midnight, the rectangle then still stops at the bottom of the grid rather than running off it.

I considered reading the event's end day and comparing it with the date. That would also let the event show on following days, starting from 0. But of the event's days this method only calls getStartDay, and the early return on date != cellDate shapes how the grid asks for events. Showing continuation days would change which cells draw what, which is a larger behaviour change than this bug needs. So the event stays drawn only on its start day, now with its real extent within that day.

With the clamp, the 22:00–02:00 example gets endMinute 1440. Then endHour is 24, and because 24 * 60 equals the end, it drops to 23. Bottom becomes top + (int)(1440 * minuteHeight) + 23 * mHourGap - 1.0F, which is the bottom of the last hour row, the same spot an event ending at exactly 24:00 would reach. The existing comment about on-the-hour ends needs a short addition so it stays accurate for the day end. The class header and the method's doc comment should state that overnight events run to the end of their start day.

An event with equal start and end is not affected, because the test is strictly less than. A zero-length event keeps the minimum-height behaviour it has now. Same-day events with end above start and at most 1440 go through exactly the same arithmetic as before. The column check, the paging offset, the slot width, the left edge and the halved width for cancelled events are untouched. The caller in the multi-staff view passes the same arguments and still gets a boolean. The only difference is the bottom of overnight events.

A test should fix these points. A 1320 to 120 event yields the day-end bottom and not top + mMinEventHeight. An event ending at 0 with a positive start also reaches the day end. An end above 1440 is held at the day end. A same-day event, for example 540 to 600, keeps its present bottom of top + (int)(600 * minuteHeight) + 9 * mHourGap - 1. A test should also confirm that a cell with another date still returns false.

One thing still to check is whether getEndTime can ever report 1440 rather than 0 for an event ending at midnight. Either form now ends up at the same bottom, so the drawing does not depend on which one the event model uses.

@@ -2,6 +2,7 @@
  * Positions one timed event in a grid whose columns are staff members, paged staffPerPage columns
  * at a time. Top and bottom come from the start and end minutes plus hour gaps, and left and right
  * come from the event's sub-column slot. A false result means the event is not drawn in this cell.
+ * An event that runs past midnight is drawn on its start day down to the end of that day.
  */
 package com.galrelor.express.overrides.yadview;
 
@@ -9,7 +10,13 @@
 import com.google.code.yadview.EventGeometry;
 
 public class StaffEventGeometry extends EventGeometry {
-	/** Computes the event rectangle given the start/end times. */
+	/** Minutes in one day; the end of the day at the bottom of the grid. */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Computes the event rectangle given the start/end times. An end time earlier than the start
+	 * time means the event continues into the next day, so it is drawn to the end of this day.
+	 */
 	public boolean computeEventRect(int date, int column, int page, int staffPerPage, int left, int top,
 		int cellWidth, EventLayout part) {
 
@@ -28,6 +35,12 @@
 		int startCell = staffIndex;
 		int startMinute = part.getEvent().getStartTime();
 		int endMinute = part.getEvent().getEndTime();
+		// An event that ends after midnight has an end time of day below its start time, say 120
+		// for 02:00 against a start of 1320. Draw it down to the end of this day instead of
+		// collapsing it to the minimum height, and keep any end beyond the day inside it.
+		if (endMinute < startMinute || endMinute > MINUTES_PER_DAY) {
+			endMinute = MINUTES_PER_DAY;
+		}
 		// Column of the event's staff member on the current page
 		int cell = startCell - page * staffPerPage;
 		int cellSpan = part.getColumn();
@@ -35,7 +48,8 @@
 		int startHour = startMinute / 60;
 		int endHour = endMinute / 60;
 		// An end exactly on the hour, say 600 minutes, uses hour 9 rather than 10, so the next
-		// hour's gap is not added to the bottom.
+		// hour's gap is not added to the bottom. The end of the day, 1440 minutes, likewise uses
+		// hour 23.
 		if (endHour * 60 == endMinute) {
 			endHour--;
 		}
